When the finished-course list is loaded again from the start, pages cached from the earlier load stay in memory. If the list has since become shorter or changed order, the old later pages still sit beside the new first one and can show stale or repeated courses. Let a caller ask for a fresh start when a response arrives. Callers that do not ask must keep today's page-by-page accumulation.

The course pages live in a map keyed by page number, and each successful response with `courseData` reaches `courseListData.put(pageNum, courses)`. That replaces the list for the page that just arrived and leaves every other key alone. This is right while someone scrolls through the list, because pages are meant to pile up. It is wrong for a reload, since nothing here can tell the two situations apart and the older pages survive as if they belonged to the new list.

Take a map holding page 1 with 20 courses and page 2 with 5, and a reload whose response has `pageNum` 1 and 12 courses. Under the present lines the map ends up with 12 courses on page 1 and the old 5 on page 2, some of which may now also be on page 1. With the fresh start requested, the map ends up with page 1 and its 12 courses only. If the same parser is asked for nothing special, the result is the 12 plus the old 5, exactly as now.

Only the caller knows whether it is reloading or fetching the next page, so I want the choice made when the parser is constructed. Guessing from the page number, by treating page 1 as a reload, would need no option, but it would silently change what existing callers get when they fetch page 1 again. `CourseHttpRequest` builds the parser with no arguments, so a no-argument constructor has to remain and must mean accumulation. The other route is for the caller to empty the cache before sending the request, but then a failed request would leave the user with nothing. Clearing at the point where the new page is stored keeps the old pages until there is something to put in their place.

I clear the existing map rather than register a new one, so anything already holding a reference to it sees the new state, just as it does with `put` today. The cost is a brief moment between `clear` and `put` when the map is empty; whether a screen reads it from another thread at that point still has to be checked. The clearing sits before the check on the course total, so a reload that finds no finished courses also drops the old pages and leaves just the page that came back. That is what a fresh start should mean. The option covers course pages only, and its comment should say so. The comment beside `put`, which says other pages are kept, needs to become conditional.

A test should seed pages 1 and 2, then parse a page 1 response both ways and compare the remaining keys. It should also cover a response with a course total of zero under the new option, and one whose HTTP code is not 200, after which both seeded pages should still be there.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class FinishedCourseParser extends BaseTask {
+    // True when the course page of this response is to replace all cached course pages.
+    private final boolean replaceCoursePages;
+
+    /**
+     * Adds the course page of the response to the pages that are already cached.
+     */
+    public FinishedCourseParser() {
+        this(false);
+    }
+
+    /**
+     * @param replaceCoursePages true to drop every cached course page once a response with
+     *                           courseData arrives, so that only its own page remains, as a
+     *                           reload of the list needs; false to keep the other pages.
+     *                           Cached subjects are not affected.
+     */
+    public FinishedCourseParser(boolean replaceCoursePages) {
+        this.replaceCoursePages = replaceCoursePages;
+    }
+
     @Override
     public boolean doTask() {
         try {
@@ -64,8 +84,13 @@
                     final Map<Integer, ArrayList<Course>> temp = (Map<Integer, ArrayList<Course>>) cacheObj;
                     courseListData = temp;
                 }
+                // Cleared only here, so a failed request leaves the old pages in place. A
+                // totalCount of 0 clears them too.
+                if (replaceCoursePages) {
+                    courseListData.clear();
+                }
                 // A later response for the same page replaces the earlier list; other pages are
-                // kept.
+                // kept unless they were cleared above.
                 courseListData.put(pageNum, courses);
             }
 
